A trip's breakdown only holds what it is given. When the server or app supplies the parts (charges, tax, gratuities, deposit) but not the totals, CustomerTotal and TotalDue stay at 0 or drift out of step. There should be an explicit way to rebuild both totals from the stored parts.

Today every field is set on its own, and the class header says none is computed from the others. CustomerTotal and TotalDue therefore match the amounts only if whoever fills the object works them out. Parse fills CustomerTotal and Deposit straight from JSON keys, and the trip list adapter shows each money amount with two decimals. If a source leaves out a total, or the app changes a single amount such as the special gratuity, the screen shows a total that does not match the lines above it.

I want an opt-in method, not totals computed inside the getters. A getter-side sum would silently override values the server sends, and the getTotalDue comment promises the value comes back exactly as set. With a separate recalculateTotals() call, nothing changes for callers who never use it. I leave Tax_Pct and Gratuity_Pct alone. The file says it is unclear whether they hold fractions or whole percentages, so deriving TaxAmount or GratuityAmount from them would be a guess. ListAdditionalCharges is free text, so TotalAdditionalCharges is taken as stored too.

The method sets CustomerTotal to TripCharges + TotalAdditionalCharges + TaxAmount + GratuityAmount + Special_Gratuity. It sets TotalDue to CustomerTotal minus Deposit. There is no rounding, because the adapter already formats with "%.2f". A deposit larger than the total gives a negative TotalDue. I keep that rather than clamping it, since it truthfully shows an overpayment. The header comment has to change, because it would otherwise say nothing is ever computed. The getTotalDue note is still true for the getter, but I make it say that only the new method subtracts Deposit.

Take TripCharges 100, TotalAdditionalCharges 20, TaxAmount 9.6, GratuityAmount 18, Special_Gratuity 5 and Deposit 50, with no totals set. Now CustomerTotal and TotalDue both read 0. After the call they read about 152.6 and 102.6. A fresh object gives 0 and 0 after the call. A test should check both cases and confirm that the percentages have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the money breakdown of one trip: charges, tax, gratuity, special gratuity, deposit and
- * totals, plus display labels and a text list of extra charges. It only stores values and computes
- * none of its fields from the others. TaxAmount, GratuityAmount, CustomerTotal and TotalDue agree
- * with the rest only if the caller sets them that way.
+ * totals, plus display labels and a text list of extra charges. Setters only store values; no field
+ * is computed from the others unless the caller asks for it with recalculateTotals(), which rebuilds
+ * CustomerTotal and TotalDue from the stored amounts. TaxAmount and GratuityAmount agree with the
+ * percentages only if the caller sets them that way.
  */
 package com.cyreTra.Object;
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Returns the value exactly as set; Deposit is not subtracted from anything here.
+     * Returns the value exactly as set; Deposit is only subtracted by recalculateTotals().
      */
     public double getTotalDue() {
         return TotalDue;
@@ -139,6 +140,17 @@
 
     public void setTotalDue(double totalDue) {
         TotalDue = totalDue;
+    }
+
+    /**
+     * Sets CustomerTotal to the sum of TripCharges, TotalAdditionalCharges, TaxAmount,
+     * GratuityAmount and Special_Gratuity, and TotalDue to CustomerTotal less Deposit. The
+     * percentages and ListAdditionalCharges are not read, and nothing is rounded.
+     */
+    public void recalculateTotals() {
+        CustomerTotal = TripCharges + TotalAdditionalCharges + TaxAmount + GratuityAmount
+                + Special_Gratuity;
+        TotalDue = CustomerTotal - Deposit;
     }
 
     public String getListAdditionalCharges() {
